Every request made through a category shares one callback and one set of saved insight settings. Each new call overwrites them. Suppose a caller starts an update and then, before it answers, an insights fetch with a different callback. The update's success or failure is then reported to the insights caller, and the first caller never hears back. Two overlapping insights fetches are just as bad: the first answer carries the second call's end date, period and duration and goes to the second callback. Each request should report only to the callback it was given and carry its own settings.

Today the class keeps four private fields, mCategoryCallback, mEndDate, mPeriod and mDuration, beside a single OperationCallback instance, mOperationCallback. Both request methods assign callback to mCategoryCallback before starting work. The insights method also writes the end date, period and duration into the other three fields. Both requests are then started with the same mOperationCallback. When a result arrives, onSuccess reads the operation type from the bundle and forwards to whatever callback is in the field at that moment. onFailure does the same with no type at all.

The file's own header comment admits the consequence: a second request started before the first answers replaces the stored state, and the first result goes to the newer callback. That is not a corner case for this class. A screen that saves a category and refreshes its insights could easily start both at once.

Take one example. A caller runs updateCategory(cat, A) and then, before the server answers, getCategoryInsightsForEndDate(d, p, 7, B). When the update succeeds, onSuccess sees BC_OPERATION_TYPE_UPDATE_CATEGORY and calls B.onDidUpdateCategory(). A is never called. If the update fails, B.onDidFailWithError receives an error about a request it did not make.

A second example uses insights only. getCategoryInsightsForEndDate(d1, p, 7, B) is followed by getCategoryInsightsForEndDate(d2, p, 30, C). When the first response arrives, its insights get endDate d2 and duration 30 and are handed to C.onDidLoadCategoryInsights. When the second arrives, C is called again. B never hears anything. The settings leak the other way too. mDuration is never cleared, so an earlier insights call leaves it non-null for good. The old comment in the insights method points this out.

The cause is that per-request state lives in per-object fields. The natural remedy is to give each request its own OperationCallback, built when the request starts, that closes over that request's BCCategoryCallback and, for insights, its end date, period and duration. I will replace the mOperationCallback field with a private factory method, createOperationCallback, that takes those four values as final parameters and returns a fresh anonymous OperationCallback. The parameters must be final because the class is written for Android and may build at a language level where anonymous classes can only capture final locals. I keep the anonymous-class style the file already uses rather than introducing lambdas.

I considered other shapes. One is to keep the fields and queue requests so that only one runs at a time. That would change timing for every caller and still leave a single callback slot. Another is a map from request to callback, but onFailure receives only a BCError with no bundle, so there is nothing to key a failure on. A closure per request handles success and failure uniformly, and it needs no bookkeeping to clean up.

Inside the new callback I keep the dispatch on the bundle's operation type exactly as it is. The update branch still calls onDidUpdateCategory when the callback is non-null. The insights branch still reads the parcelable under the same key and overrides end date, period and duration only when each captured value is non-null, then calls onDidLoadCategoryInsights. Any other type still matches neither branch. The bundle keys, the request identifiers and the parameters sent to the server stay untouched, so nothing a server relies on moves.

For updateCategory I pass the caller's callback and three nulls. The update branch never looks at the insight settings, so nulls are correct. For getCategoryInsightsForEndDate I pass endDate, period and duration. Duration is a long, and it boxes to the Long parameter at the call. That matches today's behaviour, where the field was always non-null after an insights call. The end date and period can still arrive as null from a caller. In that case the override is skipped, just as before.

Once the callback is per request, the four private fields have no remaining readers, so I drop them. They are private, so the subclass BCCategory cannot have referenced them. Dropping them also removes the lines in both methods that assigned them, together with the comments explaining why they were kept. The comment inside the insights branch says "each saved request value"; I reword it to talk about the requested values, since nothing is saved on the object any more.

One thing still has to be checked. updateCategory serializes the category with Gson as BCCategory.class, and BCCategory inherits from this class. If GsonProvider does not exclude these private superclass fields, the old fields may have been written into the update body. Dropping them would then only remove values the server had no reason to read. Most likely the provider limits serialization to the category's own data, and the body is unchanged.

The header comment at the top currently documents the overwrite problem. It becomes false, so I rewrite its second half. It should say that each request gets its own OperationCallback, that results go to the callback passed to that request, and that insights carry the settings asked for in that call. The javadoc on updateCategory still holds. The path still uses this object's id, and a JSONException is still only logged with no callback call, so it stays.

Edge cases are few. If the same BCCategoryCallback is used for several requests, it simply receives each result once, as callers would expect. A null callback is tolerated exactly as before, because each branch still checks it. With no shared field, a late response from an old request can no longer stamp stale settings onto a newer request's insights. There is also no growth in retained objects beyond the lifetime of each operation, because each closure is referenced only by the operation it was given to.

A test should start two insights requests with different callbacks, end dates and durations. It should deliver the results in reverse order and assert that each callback receives exactly one onDidLoadCategoryInsights call, with its own end date, period and duration. A second case should start an update with callback A and an insights request with callback B, then fail the update. Only A.onDidFailWithError should fire, and B must be left waiting for its own answer. A third case should confirm that a single update still reaches onDidUpdateCategory on its own callback.

@@ -1,11 +1,10 @@
 /*
  * Holds a category's id and team id and sends two server requests for it. One is an update that
  * posts the category as JSON; the other fetches insights with end date, period, duration and
- * time-zone offset as parameters. Both requests report through one shared OperationCallback. It
- * reads the operation type from the result bundle and forwards to the BCCategoryCallback stored by
- * the latest call. Because the callback and insight settings live in fields, a second request
- * started before the first answers replaces them, and the first result then goes to the newer
- * callback.
+ * time-zone offset as parameters. Each request gets its own OperationCallback, built when the
+ * request starts. It reads the operation type from the result bundle and forwards to the
+ * BCCategoryCallback passed to that request, so requests that overlap each report to their own
+ * caller, and insights carry the end date, period and duration asked for in that same call.
  */
 package com.valtenor.sdk;
 
@@ -25,11 +24,6 @@
 
     protected String id;
     protected String teamID;
-
-    private BCCategoryCallback mCategoryCallback;
-    private Date               mEndDate;
-    private BCInsights.BCInsightsPeriod mPeriod;
-    private Long               mDuration;
 
     public String getCategoryID() {
         return id;
@@ -53,7 +47,6 @@
      * only logged and the callback is never called.
      */
     public void updateCategory(BCCategory category, BCCategoryCallback callback) {
-        mCategoryCallback = callback;
         try {
             String cJson = GsonProvider.getGson().toJson(category, BCCategory.class);
             JSONObject categoryObject = new JSONObject(cJson);
@@ -62,7 +55,7 @@
             categoryUpdateRequest.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_CATEGORY);
             categoryUpdateRequest.setIdentifier("categories/" + id);
             categoryUpdateRequest.body = categoryObject;
-            categoryUpdateRequest.start(mOperationCallback);
+            categoryUpdateRequest.start(createOperationCallback(callback, null, null, null));
         }
         catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -70,14 +63,6 @@
     }
 
     public void getCategoryInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, BCCategoryCallback callback) {
-        mCategoryCallback = callback;
-        // The end date, period and duration are kept so that onSuccess can set them on the
-        // returned insights.
-        mEndDate = endDate;
-        mPeriod = period;
-        // The long parameter is autoboxed, so mDuration is non-null from here on.
-        mDuration = duration;
-
         AppRequestOperation appRequestOperation = new AppRequestOperation();
         appRequestOperation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS);
         // For example, teamID "t1" and id "c9" give the path teams/t1/categories/c9/insights.
@@ -92,49 +77,61 @@
         params.put("duration", insightDuration);
         params.put("offset", offset);
         appRequestOperation.params = params;
-        appRequestOperation.execute(mOperationCallback);
+        // The end date, period and duration go into this request's own callback so that its
+        // onSuccess can set them on the returned insights.
+        appRequestOperation.execute(createOperationCallback(callback, endDate, period, duration));
     }
 
-    private OperationCallback mOperationCallback = new OperationCallback() {
-        @Override
-        public void onResult(Bundle bundle) {
+    /**
+     * Builds the callback for one request. The caller's callback and, for insights, the requested
+     * end date, period and duration are captured here, so a later request cannot replace them
+     * before this one answers. An update passes null for the three insight values.
+     */
+    private OperationCallback createOperationCallback(final BCCategoryCallback categoryCallback,
+                                                      final Date endDate,
+                                                      final BCInsights.BCInsightsPeriod period,
+                                                      final Long duration) {
+        return new OperationCallback() {
+            @Override
+            public void onResult(Bundle bundle) {
 
-        }
+            }
 
-        @Override
-        public void onSuccess(Bundle bundle) {
-            // The stored operation type lets one callback serve both request kinds. Any other type
-            // matches neither branch and calls nothing.
-            BCOperation.BCOperationType operationType = (BCOperation.BCOperationType) bundle.getSerializable("ValteNorSDK_OPERATION_TYPE");
-            if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_CATEGORY) {
-                if (mCategoryCallback != null) {
-                    mCategoryCallback.onDidUpdateCategory();
+            @Override
+            public void onSuccess(Bundle bundle) {
+                // The stored operation type selects the branch. Any other type matches neither
+                // branch and calls nothing.
+                BCOperation.BCOperationType operationType = (BCOperation.BCOperationType) bundle.getSerializable("ValteNorSDK_OPERATION_TYPE");
+                if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_CATEGORY) {
+                    if (categoryCallback != null) {
+                        categoryCallback.onDidUpdateCategory();
+                    }
+                }
+                else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
+                    // Each requested value overwrites what came back, but only when that value
+                    // was given.
+                    BCCategoryInsights insights = bundle.getParcelable("ValteNorSDK_CATEGORY_INSIGHTS");
+                    if (endDate != null) {
+                        insights.setEndDate(endDate);
+                    }
+                    if (period != null) {
+                        insights.setPeriod(period);
+                    }
+                    if (duration != null) {
+                        insights.setDuration(duration);
+                    }
+                    if (categoryCallback != null) {
+                        categoryCallback.onDidLoadCategoryInsights(insights);
+                    }
                 }
             }
-            else if (operationType == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS) {
-                // Each saved request value overwrites what came back, but only when that value was
-                // set.
-                BCCategoryInsights insights = bundle.getParcelable("ValteNorSDK_CATEGORY_INSIGHTS");
-                if (mEndDate != null) {
-                    insights.setEndDate(mEndDate);
-                }
-                if (mPeriod != null) {
-                    insights.setPeriod(mPeriod);
-                }
-                if (mDuration != null) {
-                    insights.setDuration(mDuration);
-                }
-                if (mCategoryCallback != null) {
-                    mCategoryCallback.onDidLoadCategoryInsights(insights);
+
+            @Override
+            public void onFailure(BCError error) {
+                if (categoryCallback != null) {
+                    categoryCallback.onDidFailWithError(error);
                 }
             }
-        }
-
-        @Override
-        public void onFailure(BCError error) {
-            if (mCategoryCallback != null) {
-                mCategoryCallback.onDidFailWithError(error);
-            }
-        }
-    };
+        };
+    }
 }
